Tapping a thumbnail opens a dialog with one large image and no way to reach the others. To look through five images, a user has to close the dialog, find the next thumbnail and tap again, five times over. While the large image is open, a horizontal swipe should move to the next or previous image in the list, stopping at either end, and a small caption should show the position, such as "2 / 5". A list with a single image, and code that opens the dialog for one given image, should look and behave as now.

The tap handler shows its toast and then calls showImage with imgList.get(position). From then on the dialog knows a single string. It has no list, no position and no idea that a neighbour exists, so the only thing it can do after loading is be dismissed. That is the root of the awkwardness: the position is known at the tap and thrown away one call later.

The loading code in the dialog reflects this. It runs one Picasso request for imageUri into imgview, with the document placeholder and a 900 by 900 resize, and then the dialog is shown. Nothing in that block can run a second time for another source. To browse, I need the load to be repeatable and driven by an index that can move while the dialog stays open.

The plain way is to hand the dialog the list and the starting position. showImage is public and takes a String, so I keep that signature and let it wrap its argument in a one-element list. The dialog building moves under a private showImages that takes a list and a start index, and the tap handler calls it with imgList and position. Any outside use of showImage still compiles and still opens a dialog for exactly that one image.

I consider looking the string up in imgList inside showImage instead, which would avoid a second function. It fails on duplicates: if the same source sits at positions 1 and 3, tapping the last one would resolve to 1 and the caption and neighbours would be wrong. It would also change what happens when somebody passes a string that happens to be in the list. Passing the position that the listener already holds avoids both problems.

The dialog should walk a copy of the list. imgList is an ArrayList that its owner may modify, and the adapter may be given a different one while the dialog is up. With a live reference, a removal could make the current index point past the end on the next swipe. A copy taken at opening costs only a few references and keeps the caption's total honest for as long as the dialog is open.

For the gesture, arrows would be the obvious alternative, but they need views in the dialog layout, and this change should stay in the adapter. A touch listener on imgview is enough. It remembers the raw x coordinate when the finger lands and compares it when the finger lifts. Raw coordinates are relative to the screen, so they hold even if the view shifts or resizes during the drag, for instance when the placeholder gives way to the loaded image.

The platform's gesture detector could report flings for me. I prefer the small listener because I only need a horizontal distance, not velocity, and because the nullability of the fling callback's event parameters differs between SDK levels, which makes a Kotlin override depend on the compile version. The listener returns true so that the later events of the same gesture keep arriving. When no page turn results, it calls performClick, so an ordinary click on the view keeps its meaning.

The threshold is one sixth of the display width. On a 1080 pixel wide display that is 180 pixels, well beyond a tap or a small slip, yet an easy thumb movement. Tying it to the width rather than to a fixed pixel count keeps the gesture comparable on narrow and wide screens. I ignore vertical movement, so a diagonal drag with enough horizontal travel also counts; with nothing in this listener to scroll vertically, that seems acceptable.

Two fingers need some care. If someone tries to pinch and lifts the first finger, the last event may carry the coordinates of the other one, and the difference could look like a long swipe. So a second finger landing marks the gesture as no longer a single-finger drag, and its distance is then taken as zero. Only a new touch from scratch can turn a page again.

Working out the target index belongs in its own function, separate from the views. A drag to the left is negative and moves forward, a drag to the right moves back, anything shorter stays, and the result is clamped to the valid range. I choose clamping over wrapping because jumping from the last image to the first is confusing in a set of documents or photos, and the caption would leap with it.

Take a list of "a", "b" and "c" and a tap on position 1. Today the dialog receives only "b", and dragging a finger across the picture does nothing. With the new lines it opens on "b" with the caption "2 / 3". On the 1080 pixel display a drag of -300 gives index 2, loads "c" and shows "3 / 3". Another drag of -300 is clamped to 2, so nothing reloads. A drag of 100 is below 180 and also leaves the image alone.

A list holding only "a" takes the other path. There is no caption and no touch listener, so the dialog makes the same single request as now with the same placeholder and size. The same is true of a direct showImage call. I check the image count once for the caption and once for the listener, since a "1 / 1" label would be noise and consuming touches there would serve nobody.

The caption is a TextView added over the dialog's content with addContentView, after the layout has been set, centred at the bottom. White text on a translucent black background stays readable over bright and dark pictures alike. It is not clickable, so a swipe that starts on it still reaches the image. The close icon is probably near the top, but its placement in the layout should be checked once on a device so the two do not overlap.

Quick swiping starts several requests for the same ImageView. Picasso cancels the earlier request when a new one targets the same view, so the last index wins and a slow image cannot replace it afterwards. Tests should pin down the index function: forward and back from the middle, both ends, a drag exactly at the threshold, which turns the page, and one just under it, which does not. A device check should cover the caption, the single-image dialog and a pinch.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows each string in imgList as a 50x50 Picasso thumbnail. Tapping a
- * thumbnail shows a toast and opens a dialog with a larger 900x900 image of the same source.
+ * thumbnail shows a toast and opens a dialog with a larger 900x900 image of the same source. When
+ * the list holds more than one image, swiping left or right in the dialog moves to the next or
+ * previous one, and a caption shows the position, such as "2 / 5".
  * setdata swaps in a new list and redraws every row, and getItemCount follows imgList.
  */
 package com.zenvoza.ecoab.adapter
@@ -15,11 +17,14 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvoza.ecoab.R
@@ -57,7 +62,7 @@
 
         holder.ivThumbnail.setOnClickListener {
             Toast.makeText(mContext,"Please Wait.....",Toast.LENGTH_LONG    ).show()
-            showImage(imgList.get(position))
+            showImages(imgList, position)
 
 
         }
@@ -89,8 +94,20 @@
     }
 
 
+    // Opens the dialog for one image on its own, with nothing to swipe to.
     fun showImage(imageUri: String)
     {
+        showImages(arrayListOf(imageUri), 0)
+    }
+
+    // Opens the dialog on the image at startIndex and lets the user swipe through the rest.
+    private fun showImages(imageList: List<String>, startIndex: Int)
+    {
+        // The dialog walks its own copy, so changes to the adapter's list while it is open cannot
+        // leave index pointing at a different image or past the end.
+        val images = ArrayList(imageList)
+        var index = startIndex
+
         // mContext must be an Activity, or this cast throws a ClassCastException. getSize reports
         // the display width in pixels.
         val display: Display = (mContext as Activity).getWindowManager().getDefaultDisplay()
@@ -119,16 +136,77 @@
             dialog.dismiss()
         }
 
-        imgview.let {
+        val caption: TextView? = if (images.size > 1) addCaption(dialog) else null
+
+        // Picasso cancels a request still running for the same view, so after several quick swipes
+        // the last image wins.
+        fun showCurrent() {
             Picasso.with(mContext)
-                .load(imageUri)
+                .load(images[index])
                 .placeholder(R.drawable.document)
                 .resize(900, 900)
-                .into(it)
+                .into(imgview)
+            caption?.text = "${index + 1} / ${images.size}"
+        }
+        showCurrent()
+
+        // A lone image has no neighbours, so its touches are left alone.
+        if (images.size > 1) {
+            val minSwipe = deviceWidth / 6f
+            var downX = 0f
+            var singleFinger = true
+            imgview.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        singleFinger = true
+                    }
+                    // With a second finger down, the final x may belong to the other finger.
+                    MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                    MotionEvent.ACTION_UP -> {
+                        val dragX = if (singleFinger) event.rawX - downX else 0f
+                        val target = swipeTarget(index, images.size, dragX, minSwipe)
+                        if (target != index) {
+                            index = target
+                            showCurrent()
+                        } else {
+                            view.performClick()
+                        }
+                    }
+                }
+                true
+            }
         }
 
         dialog.show()
 
+    }
+
+    // Lays a small caption over the bottom of the dialog. Call it after setContentView. The caption
+    // is not clickable, so a swipe that starts on it still reaches the image below.
+    private fun addCaption(dialog: Dialog): TextView {
+        val caption = TextView(mContext)
+        caption.setTextColor(Color.WHITE)
+        caption.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        caption.setPadding(24, 8, 24, 8)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        dialog.addContentView(caption, params)
+        return caption
+    }
+
+    // Returns the index to show after a horizontal drag of dragX pixels. A drag to the left is
+    // negative and moves forward. Short drags stay put, and the ends do not wrap around.
+    internal fun swipeTarget(index: Int, count: Int, dragX: Float, minSwipe: Float): Int {
+        val target = when {
+            dragX <= -minSwipe -> index + 1
+            dragX >= minSwipe -> index - 1
+            else -> index
+        }
+        return target.coerceIn(0, count - 1)
     }
 
     // Looks up the thumbnail view once for each inflated row, so binding does not search the
